Reading a player ISO time back to milliseconds only works for one exact spelling. A valid time with no fraction of a second, with microseconds, or with an offset written "+0800" or "+08" gives 0, as if it were garbage. A short fraction such as ".5" before "+08:00" is read as 5 ms instead of 500. The time bar takes its recording segments from this conversion, so they can land in 1970 or slightly off. All these spellings should give the right moment, with anything finer than a millisecond dropped. Unreadable text should still give 0.

The ISO reader hands the text directly to a SimpleDateFormat built from FORMAT_ISO, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". That pattern suits writing, because it always produces three fraction digits and either "Z" or an offset with a colon. For reading it is too narrow: the dot is a literal that must be present, SSS is a plain number and not a decimal fraction, and XXX wants either "Z" or an offset with a colon and minutes. Anything else ends in the ParseException branch, which logs and returns 0.

The 0 is more than a cosmetic matter. TimeBarView reads the begin and end time of each segment through this method and stores both numbers as a pair. If one end has a spelling the format refuses, the segment probably stretches from 1970 to the real end, or is turned inside out. Whether today's sources vary their spelling still has to be checked, but every form I want to admit is ordinary ISO 8601.

Two inputs show the failure. "2024-05-01T12:00:00+08:00" has no dot after the seconds, so the present code gives 0; it should give 1714536000000. "2024-05-01T12:00:00.5+08:00" is quieter: the digits after the dot are read as the number 5, so the result is 1714536000005, where half a second means 1714536000500. A six-digit fraction such as ".123456" fails as well, because the millisecond field sits directly against the offset field and takes only three digits, leaving "456" where a sign is expected. It should end in 123.

I considered trying a row of formats, one per spelling, until one succeeds. That grows quickly, since the fraction and the offset vary independently, and it still cannot fix ".5", which parses without complaint to the wrong value. Loosening FORMAT_ISO itself is not an option, because it also describes what the player is given. So I respell the text first: a regular expression, PATTERN_ISO, picks out the date and time, the fraction and the offset, and toFormatIso puts them back together in the one form FORMAT_ISO reads. The actual date arithmetic stays with SimpleDateFormat.

The fraction is built digit by digit to exactly three places, filling with '0' on the right. A missing fraction becomes ".000", ".5" becomes ".500" and ".123456" becomes ".123". I cut and do not round, because rounding ".9999" up would carry into the seconds and could push a time past the end of its day. For the offset, "Z" is kept, "+0800" gets its colon, and "+08" gets minutes "00".

Texts the expression does not recognise need care, since the present reader is lenient in ways somebody may lean on, such as one-digit months. Those pass through unchanged and meet the same parser as now, so whatever it accepts it keeps accepting, and garbage still gives 0. I use lookingAt and not matches, because SimpleDateFormat.parse also ignores what follows a complete time. The lookahead after a numeric offset stops a damaged "+08:5" from being taken as "+08" with leftovers; it falls through and is refused, as it is today. A text with no offset at all also stays unreadable, since guessing a zone could be hours wrong.

The method's signature and its catch branch stay, and the log line still prints the text as it was received, because the respelling happens only in the argument to parse. The comment above the method has to say what is now accepted. The one result that changes for a text already readable is a fraction of one or two digits, and the old value there is simply wrong.

Tests should pin the same instant written with ".000", with no fraction, with "+0800", with "+08", and as "04:00:00Z", all giving 1714536000000. Further cases should cover ".5", ".05" and ".123456" for 500, 50 and 123 ms, a negative offset such as "-0330", and a round trip through calendarToyyyy_MM_dd_T_HH_mm_SSSZ. Finally, "+08:5", a missing offset and plain nonsense should each still give 0.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time conversions for playback: the compact URL form "yyyyMMddTHHmmss", the player's ISO form
@@ -15,6 +17,14 @@
     private static final String LOG_TAG = CalendarUtil.class.getSimpleName();
     private static final String FORMAT_COMPACT = "yyyyMMdd'T'HHmmss";
     private static final String FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /**
+     * Groups: date and time, fraction digits, offset hours with sign, offset minutes. Only the first is
+     * always there; without offset hours the text has "Z".
+     */
+    private static final Pattern PATTERN_ISO = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?(?![\\d:]))");
 
     /**
      * Reads the first 15 characters, so a trailing "Z" is ignored. An unreadable text gives 0.
@@ -35,11 +45,13 @@
     }
 
     /**
-     * Reverse of calendarToyyyy_MM_dd_T_HH_mm_SSSZ. An unreadable text gives 0.
+     * Reverse of calendarToyyyy_MM_dd_T_HH_mm_SSSZ. The fraction of a second may be missing or have any
+     * number of digits, those past the millisecond are dropped. The offset may be "Z", "+08:00", "+0800"
+     * or "+08". An unreadable text, also one without offset, gives 0.
      */
     public static long yyyy_MM_dd_T_HH_mm_SSSZToLong(String time) {
         try {
-            return new SimpleDateFormat(FORMAT_ISO, Locale.US).parse(time).getTime();
+            return new SimpleDateFormat(FORMAT_ISO, Locale.US).parse(toFormatIso(time)).getTime();
         } catch (ParseException e) {
             Log.e(LOG_TAG, "yyyy_MM_dd_T_HH_mm_SSSZToLong: %s", time);
             return 0;
@@ -68,4 +80,27 @@
         c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis() - 1;
     }
+
+    /**
+     * Spells an ISO text the way FORMAT_ISO reads it: exactly three fraction digits, then "Z" or an
+     * offset with a colon. A text of another shape comes back as it is.
+     */
+    private static String toFormatIso(String time) {
+        Matcher matcher = PATTERN_ISO.matcher(time);
+        if (!matcher.lookingAt()) {
+            return time;
+        }
+        StringBuilder text = new StringBuilder(matcher.group(1)).append('.');
+        String fraction = matcher.group(2);
+        for (int i = 0; i < 3; i++) {
+            text.append(fraction != null && i < fraction.length() ? fraction.charAt(i) : '0');
+        }
+        String offsetHours = matcher.group(3);
+        if (offsetHours == null) {
+            return text.append('Z').toString();
+        }
+        String offsetMinutes = matcher.group(4);
+        text.append(offsetHours).append(':').append(offsetMinutes == null ? "00" : offsetMinutes);
+        return text.toString();
+    }
 }
